When the voucher detail request fails because of a network problem, the screen stays empty with only the layout defaults, and the only way to try again is to leave and reopen it. Users should be able to reload the details right there after a failure.

Right now `onCreate` builds a `UserVoucherShowRequest` and executes it once, and that happens at the end of the method. On failure, `onRequestFailure` passes the exception to `Util.handleNetworkError` and logs it. Nothing sends the request again. The detail views keep their layout defaults, so a user who opened a voucher on a bad connection sees a blank card. Their only option is the back button and then opening the voucher again from the list.

I want the request to be sendable more than once, so I move the request building and `getSpiceManager().execute` out of `onCreate` into a small private method. `onCreate` then just calls it. The request keeps the fixed `"userVoucherShowRequest"` key and `DurationInMillis.ALWAYS_EXPIRED`, so a retry also asks the server for fresh data. There is no button in the title bar to hang a refresh on, and I would rather not assume ids in the shared title bar layout. So after a failure I make the activity's content view, `android.R.id.content`, clickable and show a short toast saying a tap reloads. The detail views are plain text and image views, which are not clickable, so a tap anywhere on the card reaches that listener.

The click handler clears itself before it reloads. That way, a second tap while the retry is still in flight does not send a duplicate request. If the retry fails too, `onRequestFailure` installs the listener again. If it succeeds, no listener is left behind, and the success path does not change. Failures reported through a non-zero `resultCode` are server answers, not network errors, so they keep the existing `resultMsg` toast and get no retry.

As an example, on a network failure today the user gets the error handling from `Util.handleNetworkError` and a screen that never changes. With the change they get the same handling plus the "点击屏幕重新加载" toast, and one tap sends the detail request again for the same `voucherId`. A test should check that a failed request followed by a tap on the content view executes a second request. It should also check that a second tap before the answer arrives does not execute a third.

@@ -77,6 +77,13 @@
 				getSupportActionBar().getDisplayOptions()
 						| ActionBar.DISPLAY_SHOW_CUSTOM,
 				ActionBar.DISPLAY_SHOW_CUSTOM);
+		loadVoucherDetail();
+	}
+
+	/**
+	 * Sends the detail request for voucherId; also used to retry after a network failure.
+	 */
+	private void loadVoucherDetail() {
 		UserVoucherShowRequest userVoucherShowRequest = new UserVoucherShowRequest(
 				this);
 		UserVoucherDetailQuery userVoucherDetailQuery = new UserVoucherDetailQuery();
@@ -94,9 +101,20 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
 			// On failure the detail views keep their layout defaults; the network error is passed
-			// to Util.handleNetworkError with true.
+			// to Util.handleNetworkError with true, and a tap on the screen sends the request again.
 			Util.handleNetworkError(ShowVoucherActivity.this, spiceException, true);
 			Log.d(TAG, spiceException.toString());
+			Toast.makeText(ShowVoucherActivity.this, "点击屏幕重新加载",
+					Toast.LENGTH_SHORT).show();
+			findViewById(android.R.id.content).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Cleared first so repeated taps do not send duplicate requests.
+					v.setOnClickListener(null);
+					loadVoucherDetail();
+				}
+			});
 		}
 
 		@Override
